On the search screen, the tabs do not use the term the user actually submitted. They read whatever is in the search box at the moment they load. If the user submits "abc", then types more or clears the box without pressing send, swiping to another tab or refreshing searches the unsent text, which can even be an empty string. Tabs should only ever search the term most recently submitted with send or Enter. An empty submit should keep the previous term. The refresh-on-submit and refresh-on-swipe rules should stay the same otherwise.

Today the editor's action listener trims the text and stores it in the keyWords field before checking whether it is empty. Nothing reads that field after the empty check. Every consumer goes through getKeyWords, and that method returns editSearch.getText().toString().trim(), the live editor content. ISearch's helper reads the term through ((SearchActivity) fragment.getActivity()).getKeyWords(), so whatever a tab searches with is decided at the moment it loads, not at the moment the user pressed send.

That gap is observable. Say the user submits "abc" and the article tab loads it. Then they type "abcd" without sending and swipe to the chiropractor tab, which has never loaded. onPageSelected compares getKeyWords(), which is "abcd", with the tab's stored term. That term is null because the tab never requested, so the tab searches "abcd". The user never asked for that.

It gets worse with an empty box. If the user clears the field and presses Enter, the listener assigns "" to keyWords, shows the toast and returns true. Then they swipe to an unloaded tab. getKeyWords() returns "", "".equals(null) is false, and the tab searches an empty term. The empty check at submit time is defeated by the swipe path. A pull-to-refresh inside a tab probably reads the term through the same ISearch helper, so it has the same problem.

The fix is to give the activity a real notion of the submitted term. I make keyWords mean "the last term accepted from the editor", and have getKeyWords return that field instead of the live text. The field is assigned only after the empty check passes, so an empty submit leaves the previous term in place. That matches the listener's comment that nothing is searched. Before the first submit the field is null. getKeyWords has always returned a non-null string, and the equality checks call equals on it, so I return "" in that case to keep that contract. In practice nothing should call it before the first submit, because the tabs are not even set up until then.

The rest of the listener is the other thing I want to restructure. The page listener's onPageSelected and the else branch of the first-submit check each spell out the same dispatch: look up the fragment, cast to ISearch, branch on LeifengMoreListFragment versus LeifengListFragment to reach getPowerRefresh, and call search. The only difference is that the swipe path skips tabs whose last term already matches and the submit path always refreshes. I fold both into one private refreshPage(position, force). force is false on selection and true on submit.

Submitting then becomes its own private method, submitSearch(term). It stores the term, and on the first submit calls super.initViewsAndEvents() and attaches the page listener. On later submits it refreshes the current item with force set. Inside an instance method, super.initViewsAndEvents() reaches the same LeifengMagicTabActivity implementation that SearchActivity.super.initViewsAndEvents() reached from inside the lambda, so the one-time setup does not change.

Ordering matters in submitSearch. The term has to be stored before the tab setup runs. The first page depends on what each tab does when it becomes visible, for example the chiropractor tab's refresh on first visibility. If setup ran first, a tab could load before the new term exists and get "" from getKeyWords. So keyWords is assigned first, and I say so in a comment.

I considered keeping getKeyWords live and only blocking the empty case in onPageSelected. That would fix the empty-term swipe but not the "abcd" case. It would also leave every other reader of getKeyWords, such as in-tab refreshes, on the unsent text. The problem is what the method returns, so that is where it belongs.

For the page listener I switch to ViewPager.SimpleOnPageChangeListener. It lives in the same support ViewPager class the file already imports, and it lets me drop the two empty overrides. In onPageSelected I use the position argument instead of mViewPager.getCurrentItem(). After a selection both name the same page, but the argument is what the callback is for.

The edge cases keep their current behaviour. Resubmitting the same term still refreshes the visible tab, because the submit path forces it, just as the old else branch ran search without comparing. A tab never loaded still returns null from its stored term, and getKeyWords() is never null, so it still refreshes on first selection. Going back to a tab that already loaded the current submitted term still does not refetch. An ISearch tab that is neither list base type is still skipped, since only those two expose getPowerRefresh. checkItem still just sets the current item, so the "more" links keep working and now search with the submitted term.

Both examples come out differently under the new lines. After submitting "abc" and typing "abcd" unsent, swiping to the unloaded chiropractor tab searches "abc". A second swipe back to the article tab does nothing, because its stored "abc" equals the submitted "abc". Under the old lines that second swipe would have refetched the article tab with "abcd". After clearing the box and pressing Enter, the toast shows, keyWords stays "abc", and a swipe to an unloaded tab searches "abc" instead of "".

Comments need to follow the change. The header says tabs read the term through getKeyWords, "which reads the editor live". That becomes false, so I reword it. The javadoc on getKeyWords says it returns the live text "not the last submitted term", which is exactly inverted now. The comment in the listener about "   " trimming to "" stays true, and I add that the previous term stays in effect. The explanatory comments that lived in onPageSelected and the else branch move into the new helpers' javadoc and inline comments, so that reasoning is not lost.

A test should pin down a few things. After submitting "abc" and then setting the editor to "abcd" without an action, getKeyWords() returns "abc". After submitting "abc" and then submitting "   ", getKeyWords() still returns "abc" and the toast appears. Selecting a page whose fragment last loaded "abc" triggers no search, while selecting one whose stored term is null triggers exactly one. A repeat submit of the same term calls search on the visible tab. The first submit must also set up the tabs exactly once and register exactly one page listener; a second submit must not run the setup again.

@@ -2,9 +2,9 @@
  * Runs a search screen with a pager of six result tabs. The editor's send or Enter action trims
  * the text, rejects an empty term and hides the keyboard. The first accepted submit runs the
  * parent's tab setup and attaches a page listener, and each later submit refreshes only the
- * visible tab. Tabs read the term through getKeyWords, which reads the editor live, and compare it
- * with the term they last loaded to decide whether to reload. The isFirst flag makes the one-time
- * setup happen only once.
+ * visible tab. Tabs read the term through getKeyWords, which returns the last submitted term rather
+ * than the editor's live text, and compare it with the term they last loaded to decide whether to
+ * reload. The isFirst flag makes the one-time setup happen only once.
  */
 package com.norralia.nation.search;
 
@@ -40,6 +40,7 @@
     @BindView(com.android.lib.R.id.tvCancel)
     TextView tvCancel;
 
+    // The last term accepted from the editor. It changes only when a non-empty term is submitted.
     private String keyWords;
 
 
@@ -57,80 +58,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEND ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // The empty check runs on the trimmed text.
-                keyWords = editSearch.getText().toString().trim();
+                String input = editSearch.getText().toString().trim();
                 // For example, "   " trims to "", shows the toast and still consumes the action,
-                // so nothing is searched.
-                if (TextUtils.isEmpty(keyWords)) {
+                // so nothing is searched and the previously submitted term stays in effect.
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast(mContext, "输入您要搜索的文章");
                     return true;
                 }
                 hideKeyBroad();
-                // The page listener is attached inside this branch so it is registered only once.
-                // This branch starts no search itself, so the first page depends on what each tab
-                // does when shown, such as ChiropractorSearchFragment's refresh on first
-                // visibility.
-                if (isFirst) {
-                    // The tabs are only set up once the first search is submitted
-                    SearchActivity.super.initViewsAndEvents();
-                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // When the user swipes to a page, re-search only if that page's last
-                            // query differs from the current text. Returning to a tab with the
-                            // same term does not refetch.
-                            Fragment fragment = list.get(mViewPager.getCurrentItem());
-                            if (fragment instanceof ISearch) {
-                                ISearch search = (ISearch) fragment;
-                                // Only these two base types expose getPowerRefresh, so any other
-                                // ISearch tab is skipped.
-                                if (fragment instanceof LeifengMoreListFragment) {
-                                    LeifengMoreListFragment fragment1 = (LeifengMoreListFragment) fragment;
-
-                                    // A tab stores its term only when it requests, so a tab never
-                                    // loaded returns null. "abc".equals(null) is false, so that
-                                    // tab refreshes on its first selection.
-                                    if (!getKeyWords().equals(search.getKeyWords())) {
-                                        search.search(fragment1.getPowerRefresh());
-                                    }
-
-                                } else if (fragment instanceof LeifengListFragment) {
-                                    LeifengListFragment fragment1 = (LeifengListFragment) fragment;
-                                    if (!getKeyWords().equals(search.getKeyWords())) {
-                                        search.search(fragment1.getPowerRefresh());
-                                    }
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    isFirst = false;
-                } else {
-                    // Only the visible tab refreshes here. The other tabs catch up when swiped to,
-                    // because their stored term no longer matches the editor.
-                    Fragment fragment = list.get(mViewPager.getCurrentItem());
-                    if (fragment instanceof ISearch) {
-                        ISearch search = (ISearch) fragment;
-                        if (fragment instanceof LeifengMoreListFragment) {
-                            LeifengMoreListFragment fragment1 = (LeifengMoreListFragment) fragment;
-                            search.search(fragment1.getPowerRefresh());
-                        } else if (fragment instanceof LeifengListFragment) {
-                            LeifengListFragment fragment1 = (LeifengListFragment) fragment;
-                            search.search(fragment1.getPowerRefresh());
-                        }
-
-                    }
-
-                }
+                submitSearch(input);
                 return true;
             }
             return false;
@@ -139,6 +75,56 @@
     }
 
     private boolean isFirst = true;
+
+    /**
+     * Accepts a trimmed, non-empty term as the submitted search. The first submit sets up the tabs
+     * and attaches the page listener, so it is registered only once. Later submits refresh only
+     * the visible tab; the other tabs catch up when swiped to, because their stored term no longer
+     * matches the submitted one.
+     */
+    private void submitSearch(String term) {
+        // Stored before the tabs are set up, so a tab that loads on its first visibility, such as
+        // ChiropractorSearchFragment, already reads the new term through getKeyWords.
+        keyWords = term;
+        if (isFirst) {
+            // The tabs are only set up once the first search is submitted
+            super.initViewsAndEvents();
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Re-search only if that page's last query differs from the submitted term.
+                    // Returning to a tab with the same term does not refetch.
+                    refreshPage(position, false);
+                }
+            });
+            isFirst = false;
+        } else {
+            refreshPage(mViewPager.getCurrentItem(), true);
+        }
+    }
+
+    /**
+     * Re-runs the search of the tab at the given position with the submitted term. Unless forced,
+     * a tab whose last loaded term already equals it is left alone. Only the two list base types
+     * expose getPowerRefresh, so any other ISearch tab is skipped.
+     */
+    private void refreshPage(int position, boolean force) {
+        Fragment fragment = list.get(position);
+        if (!(fragment instanceof ISearch)) {
+            return;
+        }
+        ISearch search = (ISearch) fragment;
+        // A tab stores its term only when it requests, so a tab never loaded returns null.
+        // "abc".equals(null) is false, so that tab refreshes on its first selection.
+        if (!force && getKeyWords().equals(search.getKeyWords())) {
+            return;
+        }
+        if (fragment instanceof LeifengMoreListFragment) {
+            search.search(((LeifengMoreListFragment) fragment).getPowerRefresh());
+        } else if (fragment instanceof LeifengListFragment) {
+            search.search(((LeifengListFragment) fragment).getPowerRefresh());
+        }
+    }
 
     /**
      * Called by AllSearchFragment's "more" links, so the index must follow the order in
@@ -191,11 +177,12 @@
     }
 
     /**
-     * Returns the live, trimmed editor text, not the last submitted term. A refresh uses
-     * whatever is typed at that moment.
+     * Returns the last submitted term, not the live editor text, so a refresh or a swipe to
+     * another tab never picks up text that was typed but not sent. Before the first submit this
+     * is the empty string.
      */
     public String getKeyWords() {
-        return editSearch.getText().toString().trim();
+        return keyWords == null ? "" : keyWords;
     }
 
     @Override
